Every time the tabs screen starts, the automatic version check pops up the "发现新版本" dialog again, even if the user has just answered "以后再说" or has no intention of installing that release. The only way to stop the nagging is to update. Users should be able to skip a specific version for good, and "以后再说" should mean a real pause rather than "until the next launch". A check the user starts by hand should still always show the dialog, so nobody loses access to the update.

Today checkVersion sends key 100002 with the installed version_code and, when the flag is 1, posts a runnable to the main thread. That runnable looks only at has_new. If it is true, it shows an AlertDialog with "立即更新", which opens apk_url through ACTION_VIEW, and "以后再说", which has a null listener and so only closes the dialog. Nothing is remembered about the user's answer. The type argument affects only the other branch: with type 0 the "已是最新版本" toast is suppressed, but the dialog for a new version shows no matter what type is.

TabsActivity calls checkVersion(0) when it starts, and JavaScriptInterface calls checkNewVersion, which passes type 1. So type 0 already means "automatic check at startup" and anything else means "the user asked". The problem follows directly. Because the has_new branch ignores type and keeps no state, every startup while a newer release exists shows the same dialog again, and "以后再说" has no lasting effect.

What I want is a small piece of persisted state that the automatic check consults, with two user choices. "跳过此版本" mutes the automatic prompt for that exact version until the server announces a different one. "以后再说" mutes it for the same version for one day. A manual check ignores both and always shows the dialog. That keeps the web page's "check for updates" path as a reliable way back to a skipped release. "立即更新" clears whatever was stored, so an earlier skip does not linger after the user changes their mind.

For identifying a release I have only what the response already carries: version_name, apk_url and has_new. version_name is the only field that names the offered version, so it is the key for both the skip and the postpone. I do not want to read new fields or change what is sent. The request list, the key values and the parsing of CommonDown all stay as they are, because the server relies on them.

Storage goes into SharedPreferences, obtained through ctx.getApplicationContext().getSharedPreferences with MODE_PRIVATE under a dedicated name. Using the application context avoids tying the preferences object to the activity that happens to be stored in the shared instance. Three entries are enough: the skipped version name, the postponed version name and the time it was postponed. Writes use apply() because they happen from click handlers on the main thread, and nothing reads them back right away.

The decision lives in one static helper, isPromptSuppressed(ctx, versionName). It returns true when the name equals the skipped one. It also returns true when the name equals the postponed one and the time since postponing is less than POSTPONE_MILLIS, which is 24L * 60 * 60 * 1000. A null version name never suppresses. If the server omits the field, the dialog still appears as it does today instead of being silenced by a stored entry that can never match. I also require the elapsed time to be non-negative. If the device clock is moved backwards after a postpone, the difference becomes negative, and without that check the prompt would stay muted until the clock caught up again.

I considered putting the check inside the dialog-building code, or in checkVersion before the thread starts. Neither works well. The server's answer is needed before anything can be decided, so the check belongs in the posted runnable, right where has_new is read, and it is guarded with type == 0 so only the startup path is affected. A plain return from the runnable is enough when suppressed. No toast should appear in that case, because the app is not actually up to date.

The dialog construction moves out of the deeply nested anonymous runnable into a static showUpdateDialog(ctx, act, msg). With a third button and two more listeners inline, the runnable would become hard to read. It takes the context and activity the runnable already captured, so the rule that the context and activity current at call time are used still holds. Title, message text, the positive button's opening of apk_url and the VdsAgent.showDialog wrapping stay the same. "以后再说" gets a listener that records the postpone, and "跳过此版本" is added as the neutral button. Each listener first calls VdsAgent.onClick(this, dialog, which) like the existing positive button, so click tracking keeps working. AlertDialog closes itself after any of its three buttons is pressed, so swapping the null negative listener for a real one does not change how the dialog closes.

Recording a skip also removes any pending postpone. Recording a postpone touches only the postpone entries. So a user who skipped 2.3.0, later opens the dialog by hand and picks "以后再说" keeps the skip as well. That is harmless, since a skip is stronger anyway. Dismissing with the back button records nothing, and the prompt returns at the next startup, as it does today.

A worked example. The server answers has_new true with version_name "2.3.0". At present, every start of TabsActivity shows the dialog. With the new behaviour, suppose the user taps "以后再说" at time T. A restart at T plus two hours finds the postponed name "2.3.0" and an elapsed 7200000, which is below 86400000, so nothing shows. A restart at T plus 25 hours gives an elapsed time above the limit, and the dialog shows again. If instead the user taps "跳过此版本", every later automatic check for "2.3.0" stays silent. Once the server offers "2.4.0", the names no longer match and the dialog appears. Throughout, checkNewVersion from the web page shows the dialog for "2.3.0" every time.

Callers will notice these differences. checkVersion(0) can now stay silent even when has_new is true. The dialog has a third button. "以后再说" now has a lasting effect. The toast branch is unchanged, and checkNewVersion still passes 1. queryUpdataBg, sendDevicesInfo, request and the permissions array are untouched, and so are the static request used by DynamicDnsUtils and HomePageStartUp.

Several comments have to follow the new behaviour. The comment inside the runnable currently says the dialog always shows with has_new, which becomes false for type 0. The Chinese javadoc of checkVersion should mention skipped and postponed versions. The javadoc of checkNewVersion should say that a manual check also ignores them. The header comment describes the class's jobs and should note that the update prompt now keeps a little state in preferences. The new import is android.content.SharedPreferences.

A test should cover isPromptSuppressed with a Robolectric or instrumented context. An unknown version returns false. A skipped version returns true, and a different name returns false. A version postponed now returns true. A stored postpone time older than a day returns false, and so does a time in the future. A null name returns false. A second test should run checkVersion with type 1 against a stubbed response for a skipped version and confirm that the dialog still appears.

@@ -4,7 +4,8 @@
  * list whose "key" selects the server action, then calls request on a new thread. Where a result
  * is needed, UI work is posted to the main thread handler. getInstance stores the context and
  * activity on one shared instance, so the latest call decides what the next job uses; the jobs
- * copy them into locals before their thread starts.
+ * copy them into locals before their thread starts. The update prompt remembers, in private
+ * preferences, a version the user skipped or postponed, so the automatic startup check can stay quiet.
  */
 package com.peldevex.app.android.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,13 @@
     private static final UpdataNewVersion instance = new UpdataNewVersion();
     private Context context;
     private Activity activity;
+
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long "以后再说" keeps the automatic check (type 0) quiet for the same version.
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static UpdataNewVersion getInstance(Context context, Activity activity) {
         instance.context = context;
@@ -111,7 +120,7 @@
     }
 
     /**
-     * 检查新版本，type为0时已是最新版本不提示
+     * 检查新版本，type为0时已是最新版本不提示，且不再提示已跳过或刚推迟的版本
      */
     public void checkVersion(final int type) {
         // Read now on the calling thread, so the posted dialog and toast use the context and
@@ -133,24 +142,15 @@
                         BaseApplication.getInstance().getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // With has_new the dialog always shows. Otherwise a toast appears
-                                // only when type is not 0, so a check with type 0 stays silent
-                                // when already up to date.
+                                // With has_new a check whose type is not 0 always shows the dialog,
+                                // while a check with type 0 stays silent for a version the user
+                                // skipped, or postponed less than POSTPONE_MILLIS ago. Without
+                                // has_new a toast appears only when type is not 0.
                                 if (msg.getBooleanValue("has_new")) {
-                                    VdsAgent.showDialog(new AlertDialog.Builder(act)
-                                            .setTitle("发现新版本")
-                                            .setMessage("最新版本：" + msg.getString("version_name"))
-                                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Passes the click to the GrowingIO agent, then
-                                                    // opens apk_url with ACTION_VIEW.
-                                                    VdsAgent.onClick(this, dialog, which);
-                                                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getString("apk_url"))));
-                                                }
-                                            })
-                                            .setNegativeButton("以后再说", null)
-                                            .show());
+                                    if (type == 0 && isPromptSuppressed(ctx, msg.getString("version_name"))) {
+                                        return;
+                                    }
+                                    showUpdateDialog(ctx, act, msg);
                                 } else if (type != 0) {
                                     ToastManager.getInstance(ctx).show("已是最新版本");
                                 }
@@ -165,10 +165,46 @@
     }
 
     /**
-     * Checks with type 1, so the "已是最新版本" toast also appears when nothing newer exists.
+     * Checks with type 1, so the "已是最新版本" toast also appears when nothing newer exists, and
+     * the dialog shows even for a version the user skipped or postponed.
      */
     public void checkNewVersion() {
         checkVersion(1);
+    }
+
+    /**
+     * 显示新版本对话框：立即更新、以后再说、跳过此版本
+     */
+    private static void showUpdateDialog(final Context ctx, final Activity act, final JSONObject msg) {
+        final String versionName = msg.getString("version_name");
+        VdsAgent.showDialog(new AlertDialog.Builder(act)
+                .setTitle("发现新版本")
+                .setMessage("最新版本：" + versionName)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the click to the GrowingIO agent, withdraws any earlier skip or
+                        // postpone, then opens apk_url with ACTION_VIEW.
+                        VdsAgent.onClick(this, dialog, which);
+                        clearPromptState(ctx);
+                        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getString("apk_url"))));
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        rememberPostponed(ctx, versionName);
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        rememberSkipped(ctx, versionName);
+                    }
+                })
+                .show());
     }
 
     /**
@@ -195,4 +231,52 @@
             }
         }).start();
     }
+
+    private static SharedPreferences promptPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the automatic check should stay quiet for versionName: it was skipped, or postponed
+     * less than POSTPONE_MILLIS ago. A missing version name never suppresses the dialog.
+     */
+    static boolean isPromptSuppressed(Context ctx, String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        SharedPreferences sp = promptPrefs(ctx);
+        if (versionName.equals(sp.getString(KEY_SKIPPED_VERSION, null))) {
+            return true;
+        }
+        if (versionName.equals(sp.getString(KEY_POSTPONED_VERSION, null))) {
+            long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0L);
+            // A clock moved backwards gives a negative value; treat it as expired rather than
+            // keeping the prompt muted until the clock catches up.
+            return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+        }
+        return false;
+    }
+
+    private static void rememberSkipped(Context ctx, String versionName) {
+        promptPrefs(ctx).edit()
+                .putString(KEY_SKIPPED_VERSION, versionName)
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private static void rememberPostponed(Context ctx, String versionName) {
+        promptPrefs(ctx).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPromptState(Context ctx) {
+        promptPrefs(ctx).edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
 }
